Text printed through the Swing-label printer always comes out flush left, with 2 pixels around every line. Only the font can be configured, so a centred ticket, tighter rows or a wider side margin for a particular paper is impossible. Let the configuration decide: guiAsciiPrinterAlign takes left, center or right in any letter case, guiAsciiPrinterLineSpacing sets the pixels above and below each line, and guiAsciiPrinterSideMargin sets the pixels to its left and right. Unknown alignments mean left, and negative pixel values mean 2. Installations that set none of these must print exactly as today.

The printer lays text out in a GridBagLayout, and two fixed values decide where each line lands. The constraints carry `new Insets(2, 2, 2, 2)` and the anchor `GridBagConstraints.NORTHWEST`. The constructor reads a font from the configuration, but nothing about placement, so whoever tunes the output for a given paper can change the letters and not where they sit. That is the gap to close.

The existing constraints already make alignment cheap. `weightx` is 1.0, so the single column takes whatever spare width the panel has, and `fill` is `NONE`, so each label keeps its preferred size inside that column. The anchor alone therefore decides whether a label sits left, centred or right. Switching it to `NORTH` or `NORTHEAST` is enough, and both keep the vertical part of today's anchor.

The more obvious route would be the horizontal alignment property of `JLabel`. It would do nothing here: with `fill` at `NONE` the label is only as wide as its text, so there is no room inside it to align anything. I would have to change `fill` as well, which alters how every label is sized just to reach the same picture. The anchor is the smaller and more honest lever.

For the margin I could put an empty border around the panel, but the 2 pixels in the insets would still be there and would add to whatever the user asks for. Feeding the configured numbers straight into `Insets` means the setting is the actual distance. The argument order is top, left, bottom, right, so spacing goes first and third and the margin second and fourth. Mixing those up would compile happily, so it deserves care.

Take two lines whose labels are 120 and 40 pixels wide on a panel 300 pixels wide. Today both start at x = 2, whatever the configuration says. With alignment set to right and a side margin of 20, the first starts at 300 - 20 - 120 = 160 and the second at 300 - 20 - 40 = 240, so both end at 280. With alignment set to center and the margin left alone, 296 pixels remain between the insets, and the labels start at 90 and 130.

Vertically, two neighbouring rows are 4 pixels apart now, 2 below the upper one and 2 above the lower. A line spacing of 5 makes that gap 10, and 0 puts the rows directly against each other. I keep the setting as pixels on each side of a line rather than as the total gap, because that matches what the insets mean and lets the default be the plain 2 that stands there today.

Zero has one consequence worth writing down. An empty `JLabel` has no height of its own, so a blank line in the text is only as tall as its insets: 4 pixels now, nothing at all when the spacing is 0. Giving blank lines a real text height would change existing printouts, which must not happen here, so I leave that alone and state it in the comment on the field, where someone wondering about lost blank lines will look.

Bad values need a defined answer. A negative inset makes rows overlap or pushes text off the edge, so anything below 0 falls back to 2; a spacing of -3 gives the same result as no setting. For alignment, `center` and `right` are compared ignoring case, and everything else, including a typo, means left. I prefer that to failing in the constructor, since a misspelt layout word should not stop printing. What happens with a value that is not a number is up to `getIntOrDefault`, and I leave it there.

The settings belong in the constructor, next to the font, because the file header says configuration is read there once. Reading them per print would make layout react to a changed configuration while the font did not. It does mean that a changed setting probably needs a fresh printer object before it shows. The three values are final fields, and two small private methods do the reading so that the constructor stays short. They sit after the font block and do not depend on it, so alignment works with the default label font too.

Two comments go stale. The header mentions only the font as configured, and the note on the last empty label says that rows are packed at the top-left. That label still takes the spare height through `weighty` 1.0, so rows stay at the top, but the side now depends on the alignment. The filler label shares the same constraints, so its insets follow the new spacing as well; it is empty, so only the free strip under the text varies.

A test should pin the defaults first: with none of the three keys set, the labels' constraints carry anchor `NORTHWEST` and insets of 2 on all sides. Then come `CENTER` in capitals, `right`, an unknown word, a spacing of 0 and a negative margin, and one case with different spacing and margin to catch swapped insets. How panel pixels translate to paper is probably settled by the component printer, so one trial on a real device still has to be done to judge sensible values.

@@ -1,8 +1,8 @@
 /*
  * Renders text as Swing labels on a white panel and prints that panel through a component printer,
- * instead of emitting raw characters. The constructor reads an optional font from config once.
- * printText then builds one panel per Vector element, with one label per '\n'-separated line, and
- * prints each panel in turn.
+ * instead of emitting raw characters. The constructor reads an optional font and the line layout
+ * (alignment, line spacing and side margin) from config once. printText then builds one panel per
+ * Vector element, with one label per '\n'-separated line, and prints each panel in turn.
  */
 package ro.ixsanix.print.printers;
 
@@ -31,6 +31,25 @@
      */
     private Font font = null;
 
+    /** Pixels kept free on each side of a line when config gives no usable value. */
+    private static final int DEFAULT_LINE_INSET = 2;
+
+    /**
+     * GridBagConstraints anchor of every line, from guiAsciiPrinterAlign.
+     */
+    private final int lineAnchor;
+
+    /**
+     * Pixels above and below every line, from guiAsciiPrinterLineSpacing. An empty line has no
+     * height of its own, so with 0 it takes no room at all.
+     */
+    private final int lineSpacing;
+
+    /**
+     * Pixels to the left and right of every line, from guiAsciiPrinterSideMargin.
+     */
+    private final int sideMargin;
+
     public GuiAsciiPrinter() {
         String fName = null;
         // Size defaults to 10 and style to plain; only "bold" or "italic", compared ignoring case,
@@ -48,6 +67,35 @@
 
             this.font = new Font(fName, fFontType, fSize);
         }
+
+        // The layout applies with or without a configured font.
+        this.lineAnchor = readLineAnchor();
+        this.lineSpacing = readLineInset("guiAsciiPrinterLineSpacing");
+        this.sideMargin = readLineInset("guiAsciiPrinterSideMargin");
+    }
+
+    /**
+     * Only "center" or "right", compared ignoring case, move the text away from the left side.
+     */
+    private int readLineAnchor() {
+        String align = config.getStringOrDefault("guiAsciiPrinterAlign", "left");
+        if (align.equalsIgnoreCase("center")) {
+            return GridBagConstraints.NORTH;
+        } else if (align.equalsIgnoreCase("right")) {
+            return GridBagConstraints.NORTHEAST;
+        }
+        return GridBagConstraints.NORTHWEST;
+    }
+
+    /**
+     * A negative value would make lines overlap or leave the panel, so it counts as not set.
+     */
+    private int readLineInset(String key) {
+        int pixels = config.getIntOrDefault(key, DEFAULT_LINE_INSET);
+        if (pixels < 0) {
+            return DEFAULT_LINE_INSET;
+        }
+        return pixels;
     }
 
     @Override
@@ -63,12 +111,12 @@
             // down a row.
             GridBagConstraints constr = new GridBagConstraints();
             constr.fill = GridBagConstraints.NONE;
-            constr.insets = new Insets(2, 2, 2, 2);
+            constr.insets = new Insets(lineSpacing, sideMargin, lineSpacing, sideMargin);
             constr.weightx = 1.0;
             constr.weighty = 0.0;
             constr.gridheight = 1;
             constr.gridwidth = 1;
-            constr.anchor = GridBagConstraints.NORTHWEST;
+            constr.anchor = lineAnchor;
             constr.gridx = 0;
             constr.gridy = 0;
             
@@ -83,7 +131,7 @@
                 constr.gridy++;
             }
             // A last empty label with weighty 1.0 takes all spare height, which keeps the text
-            // rows packed at the top-left.
+            // rows packed at the top, whatever their alignment.
             constr.weighty = 1.0;
             constr.gridy++;
             jp.add(new JLabel(""), constr);
